The store screen decides between the simple-store layout and the full banner list by reading the feature switch separately for the list and for the tab bar. If the switch changes in between, the screen can show the full list under the simple tab bar, or the reverse. Once built, the layout is also fixed for the life of the presenter: hiding the list in simple mode cannot be undone. Both parts should always follow one reading of the switch. The screen should be able to rebuild itself when the switch changes, and tell subscribers when it has switched so they can reload banner data.

Today initView calls setupRefreshLayout, then bindAdapter, then setupTabLayout. Each of the last two calls FeatureSwitch.isSimpleStoreEnabled() on its own. The comment above initView already admits that list and tab bar match only while the flag stays the same between those calls. Suppose the switch reads false inside bindAdapter and true inside setupTabLayout. The twelve binders get registered, the adapter is attached, and the banner rows render. But the tab bar is set to mode 0, gravity 0 and a 36 dp height, which is the simple look. That is a mixed screen that neither mode is meant to produce.

The second gap is that nothing re-applies a mode after the first build. In simple mode bindAdapter calls ViewUtils2.hide on the recycler view and attaches nothing. In full mode it registers, attaches and styles. There is no path back. So if the switch changes while the screen is alive, the presenter keeps whatever layout it built first, and a caller has no safe way to rebuild. Calling bindAdapter again in full mode would run registerMulti a second time on the same adapter with the same twelve binders. It would also not make a hidden list visible again.

The smallest fix for the first problem is to read the switch once in initView and pass that value down. I keep the public no-argument setupTabLayout() and the public bindAdapter(MultiTypeAdapter). Each becomes a thin call that reads the switch and delegates to a private overload taking the mode as a boolean. Callers of the public methods get the same behaviour, while initView passes its single reading to both overloads. I considered dropping the public single-reading variants. They are public, though, and may be called from elsewhere, so they stay.

For the second problem I want a presenter-level notion of the applied mode. A nullable Boolean, appliedSimpleMode, holds null before initView and the applied mode afterwards. initView also keeps the adapter it was given in storeAdapter. A new public applyStoreMode() re-reads the switch. If it differs from the applied mode, it rebuilds the list and tab bar for the new mode, records the new mode, emits it on a new subject exposed through storeModeEvents(), and returns true. If nothing changed, or initView has not run yet, it returns false and touches no view. Before initView it also does not read the switch, since there is nothing to compare it against. isSimpleStoreApplied() gives callers the current applied mode and returns false before initView.

I keep the adapter inside the presenter rather than taking it as a parameter of applyStoreMode. The only adapter that makes sense to rebuild with is the one initView attached. Passing a different one would leave the registration bookkeeping confused. The mode event matters because the full list needs banner data that a controller may not have loaded while the simple layout showed. Without a signal, switching back would show an empty list.

Making bindAdapter rerunnable needs three guards. First, registration: registeredAdapter remembers which adapter the binders were put on, and registerMulti runs only when that is not the adapter passed now. A second full-mode bind on the same adapter therefore reuses the existing registration. This also changes one thing a caller could notice. Calling the public bindAdapter twice in full mode no longer registers the binders twice. Second, RVUtils.applyDefaults now runs only the first time the full list is built, guarded by listDefaultsApplied. Its effects on the recycler view probably accumulate or at best repeat, and I do not want a rebuild to stack them. Third, visibility: the full branch sets the list to View.VISIBLE only when the previously applied mode was TRUE, meaning the simple layout had hidden it.

On the very first bind appliedSimpleMode is still null, so the list's visibility is left exactly as before. That check reads appliedSimpleMode before initView or applyStoreMode overwrite it, and I make sure both assign the field after calling the overloads.

The simple branch gains one thing. If the recycler view currently has an adapter, it detaches it with setAdapter(null) before hiding. On a first build in simple mode the list probably has no adapter yet, so that path behaves as it does now. When switching away from the full layout, detaching matches the documented meaning of simple mode: no adapter attached, no rows rendered. The binders stay registered on the adapter, because there is no way to unregister them and no need to. The class header and the field comment say "no binders registered" and "registered once", so I reword both to say no adapter is attached and that registration happens once per adapter.

The recycler view was looked up three separate times in the full branch. I now look it up once at the top of the private overload and use that reference in both branches. findCachedView is the same lookup each time, so this changes no result.

setupTabLayout needs one more step to work at runtime. It writes height straight into the existing layout params. During initView that is picked up by the first layout pass, but after the view has been laid out nothing requests a new pass. Both branches therefore end with xYTabLayout.requestLayout(). During initView that call is harmless.

Gravity is a real limit that I state rather than hide. The simple branch sets gravity 0 and the full branch never touches it. So after a runtime switch from simple back to full, the tab bar keeps gravity 0 together with mode 1 and the 39 dp height. Restoring the layout's own gravity would need a getter on XYTabLayout that this class does not call today. I mend the comment there so it says this plainly.

Here is an example. The switch reads true at initView. The list is hidden with no adapter, and the tab bar is mode 0, gravity 0 and 36 dp, which is 108 px at system density 3.0. appliedSimpleMode is TRUE. Later the switch reads false and applyStoreMode() runs. The binders are registered on the stored adapter because registeredAdapter is still null. The item animator is cleared, the adapter is attached, and defaults are applied once. The list becomes VISIBLE because the old mode was TRUE. The tab bar gets mode 1 and 39 dp, which is 78 px at density 2.0, and a layout request. storeModeEvents emits false, and the method returns true. Today the same sequence leaves the list hidden and the 36 dp tab bar in place, because nothing would rebuild it.

A second example: the switch reads false at initView and applyStoreMode() runs while it still reads false. The comparison matches, so it returns false, emits nothing and touches no view.

A test should pin down several things. initView reads the switch exactly once, so a switch stub that flips on every read still yields a consistent list and tab bar. applyStoreMode returns false before initView and when the mode is unchanged. A full, then simple, then full sequence registers the binders only once on the adapter. The simple step detaches the adapter and hides the list, and the return to full reattaches and shows it. storeModeEvents emits exactly one value per real switch and nothing from initView. The public bindAdapter and setupTabLayout still follow the switch as it reads at call time, without changing the recorded mode.

@@ -1,9 +1,11 @@
 /*
  * Presents the store index screen: it styles the pull-to-refresh spinner and tab bar, wires a
  * multi-type adapter so each banner item is drawn by the binder its layout model type selects, and
- * re-exposes those binders' event subjects for subscribers. initView runs setupRefreshLayout,
- * bindAdapter and setupTabLayout in turn. When the simple-store switch is on, the banner list is
- * hidden with no binders registered and the tab bar is 36 dp tall; otherwise it is 39 dp. The
+ * re-exposes those binders' event subjects for subscribers. initView reads the simple-store switch
+ * once and runs setupRefreshLayout, bindAdapter and setupTabLayout in turn with that one value, and
+ * applyStoreMode later rebuilds list and tab bar if the switch has changed since. When the
+ * simple-store switch is on, the banner list is hidden with no adapter attached and the tab bar is
+ * 36 dp tall; otherwise it is 39 dp. The
  * binder fields are the shared state: the same instances that render rows are the ones whose
  * subjects the accessor methods return.
  */
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Each binder is registered once in bindAdapter and also backs the matching event accessor
+     * Each binder is registered once per adapter in bindAdapter, even when a mode switch builds the
+     * full list again, and also backs the matching event accessor
      * below. The non-final fields can be reassigned, but after bindAdapter has run the accessors
      * would then return subjects of an instance the adapter does not use.
      */
@@ -146,6 +149,37 @@
     public ThreeColumnBinder threeColumnIntellectBinder = new ThreeColumnBinder();
     public StripIntellectBinder stripIntellectBinder = new StripIntellectBinder();
 
+    /**
+     * The store mode last applied to list and tab bar: null before initView, otherwise TRUE for
+     * the simple-store layout and FALSE for the full one.
+     */
+    @Nullable
+    private Boolean appliedSimpleMode;
+
+    /**
+     * The adapter initView was given, kept so applyStoreMode can rebuild the list in place.
+     */
+    @Nullable
+    private MultiTypeAdapter storeAdapter;
+
+    /**
+     * The adapter the twelve binders are registered on. A later full-mode bind on the same adapter
+     * skips registration instead of registering the same binders a second time.
+     */
+    @Nullable
+    private MultiTypeAdapter registeredAdapter;
+
+    /**
+     * Whether RVUtils defaults have already been applied to the list, so a rebuild after a mode
+     * switch does not apply them again.
+     */
+    private boolean listDefaultsApplied;
+
+    /**
+     * Emits the new simple-store value each time applyStoreMode switches the layout.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> storeModeSubject = io.reactivex.subjects.PublishSubject.create();
+
     public static final class Companion {
 
     }
@@ -167,26 +201,46 @@
 
     }
 
+    /**
+     * Reads the simple-store switch at call time and builds the list for that mode. It does not
+     * change the mode recorded by initView and applyStoreMode.
+     */
     public final void bindAdapter(@NotNull MultiTypeAdapter multiTypeAdapter) {
-        // In simple-store mode the adapter is neither populated with binders nor attached, so no
-        // banner rows render and the list stays hidden.
-        if (FeatureSwitch.isSimpleStoreEnabled()) {
-            RecyclerView recyclerView = (RecyclerView) getView().findCachedView(R.id.indexStoreRecyclerView);
+        bindAdapter(multiTypeAdapter, FeatureSwitch.isSimpleStoreEnabled());
+    }
+
+    private void bindAdapter(@NotNull MultiTypeAdapter multiTypeAdapter, boolean simpleStore) {
+        RecyclerView recyclerView = (RecyclerView) getView().findCachedView(R.id.indexStoreRecyclerView);
+        // In simple-store mode no adapter is attached, so no banner rows render and the list
+        // stays hidden. Leaving the full layout detaches the adapter it had attached; its binders
+        // stay registered for a later switch back.
+        if (simpleStore) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
             ViewUtils2.hide(recyclerView);
         } else {
             // withLinker makes the adapter call BinderResolver per item to pick one of these
             // twelve binders, so a class returned there must be registered here.
-            multiTypeAdapter.registerMulti(StoreBannerItem.class).to(this.stripBinder, this.fourColumnBinder, this.twoColumnFourBinder, this.threeColumnBinder, this.multiColumnBinder, this.carouselBinder, this.oneColumnLiveBinder, this.strip200Binder, this.strip252Binder, this.twoColumnBinder, this.threeColumnIntellectBinder, this.stripIntellectBinder).withLinker(BinderResolver.INSTANCE);
-            RecyclerView recyclerView = (RecyclerView) getView().findCachedView(R.id.indexStoreRecyclerView);
+            if (this.registeredAdapter != multiTypeAdapter) {
+                multiTypeAdapter.registerMulti(StoreBannerItem.class).to(this.stripBinder, this.fourColumnBinder, this.twoColumnFourBinder, this.threeColumnBinder, this.multiColumnBinder, this.carouselBinder, this.oneColumnLiveBinder, this.strip200Binder, this.strip252Binder, this.twoColumnBinder, this.threeColumnIntellectBinder, this.stripIntellectBinder).withLinker(BinderResolver.INSTANCE);
+                this.registeredAdapter = multiTypeAdapter;
+            }
             // A null item animator turns off RecyclerView's add, remove and change animations for
             // banner updates.
             recyclerView.setItemAnimator(null);
-            RecyclerView recyclerView2 = (RecyclerView) getView().findCachedView(R.id.indexStoreRecyclerView);
             // The adapter is attached only after the binders are registered, so the first layout
             // pass already finds a binder for every item.
-            recyclerView2.setAdapter(multiTypeAdapter);
-            RecyclerView recyclerView3 = (RecyclerView) getView().findCachedView(R.id.indexStoreRecyclerView);
-            RVUtils.applyDefaults(recyclerView3);
+            recyclerView.setAdapter(multiTypeAdapter);
+            if (!this.listDefaultsApplied) {
+                RVUtils.applyDefaults(recyclerView);
+                this.listDefaultsApplied = true;
+            }
+            // The list is shown again only when the simple layout had hidden it; on the first
+            // bind its visibility is left as the layout declares it.
+            if (Boolean.TRUE.equals(this.appliedSimpleMode)) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -287,14 +341,47 @@
     }
 
     /**
-     * The three steps use no result from one another. bindAdapter and setupTabLayout each read the
-     * simple-store switch on their own, so list and tab bar match only while the flag stays the
-     * same between the calls.
+     * The three steps use no result from one another. The simple-store switch is read once here
+     * and the same value builds both list and tab bar, so they always match. The value and the
+     * adapter are kept for applyStoreMode.
      */
     public final void initView(@NotNull MultiTypeAdapter multiTypeAdapter) {
+        boolean simpleStore = FeatureSwitch.isSimpleStoreEnabled();
+        this.storeAdapter = multiTypeAdapter;
         setupRefreshLayout();
-        bindAdapter(multiTypeAdapter);
-        setupTabLayout();
+        bindAdapter(multiTypeAdapter, simpleStore);
+        setupTabLayout(simpleStore);
+        this.appliedSimpleMode = simpleStore;
+    }
+
+    /**
+     * Re-reads the simple-store switch and, when it differs from the mode last applied, rebuilds
+     * the banner list and tab bar for the new mode and emits the new value on storeModeEvents.
+     * Returns true only when it switched. Before initView there is nothing to rebuild, so it
+     * returns false without reading the switch.
+     */
+    public final boolean applyStoreMode() {
+        MultiTypeAdapter adapter = this.storeAdapter;
+        Boolean applied = this.appliedSimpleMode;
+        if (adapter == null || applied == null) {
+            return false;
+        }
+        boolean simpleStore = FeatureSwitch.isSimpleStoreEnabled();
+        if (simpleStore == applied.booleanValue()) {
+            return false;
+        }
+        bindAdapter(adapter, simpleStore);
+        setupTabLayout(simpleStore);
+        this.appliedSimpleMode = simpleStore;
+        this.storeModeSubject.onNext(simpleStore);
+        return true;
+    }
+
+    /**
+     * Whether the simple-store layout is the one currently applied; false before initView.
+     */
+    public final boolean isSimpleStoreApplied() {
+        return Boolean.TRUE.equals(this.appliedSimpleMode);
     }
 
     @NotNull
@@ -335,6 +422,15 @@
     @NotNull
     public final io.reactivex.subjects.PublishSubject<Boolean> getStoreVisibleObservable() {
         return ((IndexStoreView) getView()).getStoreViewVisibleObservable();
+    }
+
+    /**
+     * Emits true when applyStoreMode switches to the simple-store layout and false when it
+     * switches back to the full list, which then needs its banner data. initView emits nothing.
+     */
+    @NotNull
+    public final io.reactivex.subjects.PublishSubject<Boolean> storeModeEvents() {
+        return this.storeModeSubject;
     }
 
     /**
@@ -371,14 +467,22 @@
         }
     }
 
+    /**
+     * Reads the simple-store switch at call time and styles the tab bar for that mode. It does
+     * not change the mode recorded by initView and applyStoreMode.
+     */
     public final void setupTabLayout() {
+        setupTabLayout(FeatureSwitch.isSimpleStoreEnabled());
+    }
+
+    private void setupTabLayout(boolean simpleStore) {
         // Not null-checked here although getXyTabLayout is marked Nullable, so this needs the tab
         // layout to be present.
         XYTabLayout xYTabLayout = (XYTabLayout) ((IndexStoreView) getView()).findCachedView(R.id.xyTabLayout);
         // Tab bar heights below are given in dp
-        if (FeatureSwitch.isSimpleStoreEnabled()) {
+        if (simpleStore) {
             // Only the simple branch sets gravity 0; the other branch sets mode 1 and leaves
-            // gravity as it was.
+            // gravity as it was, so after a switch back from the simple layout gravity stays 0.
             xYTabLayout.setTabMode(0);
             ViewGroup.LayoutParams layoutParams = xYTabLayout.getLayoutParams();
             Resources system = Resources.getSystem();
@@ -387,6 +491,9 @@
             // truncates any fraction.
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, system.getDisplayMetrics());
             xYTabLayout.setTabGravity(0);
+            // A new height on the existing layout params is only picked up by a later layout
+            // pass, which a runtime mode switch has to request.
+            xYTabLayout.requestLayout();
             // The early return keeps the default branch from overwriting this mode and height.
             return;
         }
@@ -396,6 +503,7 @@
         // At density 2.0 this gives 39 × 2 = 78 px, using the same system display metrics and
         // truncation as the simple branch.
         layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39.0f, system.getDisplayMetrics());
+        xYTabLayout.requestLayout();
     }
 
     /**
